Opening an article and moving between articles does avoidable work on the main thread. Each time the header is filled, the tag background, tag colour and heat/date visibility are set again, although they depend only on the article type, which stays the same while the page is open. The view cache allocates an object on every lookup, and several places look up the same view repeatedly within one callback. Please make header fills, page changes and the collect toggle cheaper, while keeping the visible result, the toasts and the tracking events exactly as they are now.

The path I care about is what runs on the main thread whenever an article's detail arrives. getDetailData serves the previous and next buttons, reload and onResume, so a reader who pages through articles or returns to the app goes through it many times. Each successful load refills the header in setDetailData, and opening the page fills it once already from the list item. No single step is slow, but the same small costs repeat on every load for no benefit.

The first cost is in the header. setDetailData writes two kinds of state in one block. The title, tags, heat value or publish date, and the collected flag belong to the article. The tag background, the tag text colour and the choice between tv_hot and tv_time depend only on articleType. Callers start the page with a type of 1 or 2 for a given list, and the page keeps that type for as long as it lives. Reapplying these four settings on every load therefore always writes the values that are already there.

The second cost is in getView. Its cache is a HashMap keyed by Int, so every read boxes the id. Android application resource ids start at 0x7f000000, far above the small range that the runtime keeps preallocated, so each boxed key is a new object. A miss boxes the id a second time when the result is stored. A cache whose only job is to make lookups cheap should not allocate on every hit.

The third cost is repetition at the call sites. The collect callback asks getView for tv_collect four times to flip one flag and then read it back twice. The detail callback asks for recycler_view twice in two consecutive statements. One local variable replaces these repeated lookups and also makes the code easier to read.

For the cache, I switch to SparseArray, which takes a primitive int key and is part of the platform. It finds keys by binary search instead of hashing, and for the few dozen views of one page that is a good trade. I considered dropping the cache and holding each view in its own property, but getView is public and generic, and other code may call it. Keeping its signature and changing only its storage is the smaller and safer step. The array can also be created together with the activity, so the lazy creation check goes away.

One decision in getView concerns ids that are not in the layout. Today a null result is put in the map, but it still counts as missing, so the tree is searched again on the next call. I could remember such misses and skip the search, but then a view attached later would never be found through getView. I keep the repeated search and simply stop storing the null, which never helped anyone. Callers get the same answer as before in both cases.

For the header, I move the type-dependent settings into a helper, applyHeaderStyle, which returns at once when a flag says the work is done. A simpler idea is to style the header in initView, but that changes one case. When the page is started with a null item, setDetailData skips the header block, so the tag and the heat or date views keep whatever the layout gives them. Calling the helper from inside the non-null block keeps that behaviour, because the first styling still waits for the first real article.

The flag creates one obligation. clearViewCache exists so that the next getView calls look the views up again, which makes sense only if the views may have been replaced. Today the next header fill would style such new views, because it styles them every time. With a flag that stays set, they would remain unstyled. So clearViewCache also resets isHeaderStyled, and the following fill applies the type settings to whatever views it then finds.

A related edge case is a header view that is missing at the first fill and appears later without a call to clearViewCache. The present code would style it at the next load, and the new code would not. The header is probably a fixed part of the page's layout, so I accept this. Anyone who starts swapping header views at runtime has clearViewCache as the way to announce it.

Take an article of type 1 with a heatValue of 120. The present header block calls getView eight times per fill: once for tv_title, three times for tv_chat, twice for tv_hot, once for tv_time and once for tv_collect. Opening the page, receiving the response and coming back once from the background make three fills and 24 calls, each with a boxed key. Under the new code the first fill makes seven calls, three of them in applyHeaderStyle, and each later fill makes four. That is 15 calls in total, and none of them boxes the id. In both versions tv_hot ends up visible and reads "120", tv_time is hidden, and the tag is red.

Type 2 takes the other branch with the same counts. Its tag gets the green background and the color_common_btn text colour, tv_hot is hidden, and tv_time shows the publish date formatted as yyyy-MM-dd. The date text must still be written on every fill, because it belongs to the article, so only the styling moves out of that branch.

In the collect callback I compute the new state once, as collectView?.isSelected == false, and then use it for the view, the toast and the action code. If the button is unselected, the value is true: the view becomes selected, the toast says "收藏成功" and the action is "3". If it is selected, the value is false, which gives "取消收藏成功" and "4". If the view were missing, the comparison of null with false yields false, and the present code also reports the uncollected toast and "4" in that case, because its later reads compare null with true.

The type-dependent calls now run just before the texts are written instead of after the title and tags. Both happen in the same main-thread call, so no frame can show a difference. The scroll reset keeps its order as well: the fling is stopped first, and then the list jumps to position 0 with offset 0.

A test should open the page with type 1 and with type 2 and check the tag colour and the visibility of tv_hot and tv_time, then load a second article and check that the styling holds while the texts change. It should also cover a null item followed by a non-null one, and a call to clearViewCache between two fills, since the flag could go wrong in those two cases. For the collect toggle, two successive successes should produce "3" and then "4" with the matching toasts. I would confirm the saved allocations with the platform's allocation tracker while paging through articles, because a functional test cannot observe them.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -115,7 +116,13 @@
     private var parentTagId = ""
 
     // View缓存
-    private var viewHashMap: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * True once applyHeaderStyle has run for the current header views. clearViewCache resets it,
+     * so that views found after a cache reset are styled again.
+     */
+    private var isHeaderStyled = false
 
     /**
      * 是否需要使用深色文字，图标
@@ -337,27 +344,46 @@
      */
     private fun setDetailData(articleBean: ArticleBean?) {
         articleBean?.let {
+            applyHeaderStyle()
             getView<TextView>(R.id.tv_title)?.text = it.title
             getView<TextView>(R.id.tv_chat)?.text = it.tags
-            // Type 1 shows a heat value on a red tag. Other types show the publish date on a green
-            // tag instead. Each branch hides the view the other one uses.
+            // Type 1 shows a heat value and other types show the publish date. Only the text is
+            // set here; applyHeaderStyle decides which of the two views is visible.
             if (articleType == 1) {
-                getView<TextView>(R.id.tv_chat)?.setBackgroundResource(R.drawable.shape_article_red_bt)
-                getView<TextView>(R.id.tv_chat)?.setTextColor(resources.getColor(R.color.color_FF5D91))
-                getView<TextView>(R.id.tv_hot)?.let { view -> ViewUtils.setVisible(view, true) }
-                getView<TextView>(R.id.tv_time)?.let { view -> ViewUtils.setVisible(view, false) }
                 getView<TextView>(R.id.tv_hot)?.text = it.heatValue.toString()
             } else {
-                getView<TextView>(R.id.tv_chat)?.setBackgroundResource(R.drawable.shape_article_green_bt)
-                getView<TextView>(R.id.tv_chat)?.setTextColor(resources.getColor(R.color.color_common_btn))
-                getView<TextView>(R.id.tv_hot)?.let { view -> ViewUtils.setVisible(view, false) }
-                getView<TextView>(R.id.tv_time)?.let { view -> ViewUtils.setVisible(view, true) }
                 getView<TextView>(R.id.tv_time)?.text = DateUtils.format(it.publishTime, "yyyy-MM-dd")
             }
             // Selected means already collected. addCollect flips this same flag.
             getView<TextView>(R.id.tv_collect)?.isSelected = it.collection
         }
         updateUserData()
+    }
+
+    /**
+     * Applies the header settings that depend only on articleType. That value is set once in
+     * initView, while setDetailData runs for the intent bean and again after every successful
+     * load, so the work is done for the first non-null article and skipped afterwards.
+     */
+    private fun applyHeaderStyle() {
+        if (isHeaderStyled) return
+        isHeaderStyled = true
+        val tagView = getView<TextView>(R.id.tv_chat)
+        val hotView = getView<TextView>(R.id.tv_hot)
+        val timeView = getView<TextView>(R.id.tv_time)
+        // Type 1 has a red tag and the heat value. Other types have a green tag and the publish
+        // date. Each branch hides the view the other one uses.
+        if (articleType == 1) {
+            tagView?.setBackgroundResource(R.drawable.shape_article_red_bt)
+            tagView?.setTextColor(resources.getColor(R.color.color_FF5D91))
+            hotView?.let { ViewUtils.setVisible(it, true) }
+            timeView?.let { ViewUtils.setVisible(it, false) }
+        } else {
+            tagView?.setBackgroundResource(R.drawable.shape_article_green_bt)
+            tagView?.setTextColor(resources.getColor(R.color.color_common_btn))
+            hotView?.let { ViewUtils.setVisible(it, false) }
+            timeView?.let { ViewUtils.setVisible(it, true) }
+        }
     }
 
     /**
@@ -388,8 +414,9 @@
                             getView<TextView>(R.id.tv_next)?.isSelected = !TextUtils.isEmpty(t.nextArticleId)
                             // Stops any fling and jumps to the top, so a newly loaded article
                             // opens at its first block.
-                            getView<RecyclerView>(R.id.recycler_view)?.stopScroll()
-                            (getView<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                            val recyclerView = getView<RecyclerView>(R.id.recycler_view)
+                            recyclerView?.stopScroll()
+                            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                         }
                         viewLoading?.let { ViewUtils.setVisible(it, false) }
                         viewError?.let { ViewUtils.setVisible(it, false) }
@@ -430,12 +457,15 @@
                     override fun onSuccess(t: String?) {
                         isRequestAddCollect = false
                         if (isDestroy) return
-                        getView<TextView>(R.id.tv_collect)?.isSelected = getView<TextView>(R.id.tv_collect)?.isSelected == false
-                        ToastUtils.show(if (getView<TextView>(R.id.tv_collect)?.isSelected == true) "收藏成功" else "取消收藏成功")
+                        val collectView = getView<TextView>(R.id.tv_collect)
+                        // The state after the toggle; it drives the view, the toast and the action.
+                        val isCollected = collectView?.isSelected == false
+                        collectView?.isSelected = isCollected
+                        ToastUtils.show(if (isCollected) "收藏成功" else "取消收藏成功")
                         val requestId = currentArticleBean?.detail?.requestId
                         // Action is "3" when the article became collected and "4" when it was
                         // uncollected.
-                        val action = if (getView<TextView>(R.id.tv_collect)?.isSelected == true) "3" else "4"
+                        val action = if (isCollected) "3" else "4"
                         if (articleType == 1) {
                             EventTracker.getInstance().track("80000253", "page", "", requestId, action, "click")
                         } else {
@@ -697,7 +727,9 @@
      */
     fun clearViewCache() {
         // Forces the next getView calls to look up views again with findViewById.
-        viewHashMap?.clear()
+        viewCache.clear()
+        // The views found next may be new ones, so the next header fill has to style them.
+        isHeaderStyled = false
     }
 
     /**
@@ -705,16 +737,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(id: Int): T? {
-        // The map is created lazily on first use.
-        if (viewHashMap == null) {
-            viewHashMap = HashMap()
-        }
-        var view: View? = viewHashMap!![id]
-        // A null result is stored but still counts as missing, so ids absent from the layout are
-        // looked up again on every call.
+        // SparseArray takes the id as a primitive int, so a cache hit allocates nothing.
+        var view: View? = viewCache.get(id)
+        // Only views that were found are stored, so ids absent from the layout are looked up
+        // again on every call.
         if (view == null) {
             view = findViewById(id)
-            viewHashMap!![id] = view
+            if (view != null) viewCache.put(id, view)
         }
         // The cast is unchecked. A wrong type parameter fails only where the caller uses the
         // result as that type.
